The chart legend gives no trace of the decisions it makes, so a legend that looks wrong is hard to explain. A pie chart whose data has items in the others group but no others text gets "null" entries in the legend, and nothing signals it. Every label change can also rebuild a legend without anyone noticing, and the choice of columns and rows is never recorded. We want debug output that records these choices and counts. We also want a warning when pie legend entries are left empty, so that such cases can be diagnosed from the device log.

The legend code makes several data-dependent decisions and reports none of them. `updateLegend` either rebuilds the legend or relabels it in place, depending on whether `seriesLabels.length` differs from `legendHolders.size()`. `buildLegendLabels` turns pie data into entries, collapses the others group, and falls back to `getSeriesNames()` when it finds no labels. `layoutLegendGrid` picks a column count and a row count that set the legend height. When a legend comes out with odd entries or the wrong height, nothing in the log shows which path was taken.

The most concrete gap is in the pie branch. The array is sized `items.size() - removeCount`, and `removeCount` is non-zero only when `hasPieOthersCategory()` is true. The loop skips every item that `others.contains`, whether or not an others category exists. Take 6 items, 3 of them in others, and no others text. `removeCount` stays 0, the array has 6 slots, and the loop fills only 3. The last three slots stay null, and `String.format(" %s  ", ...)` turns them into " null  " entries on screen. With an others text set, the same data gives `removeCount` 2, an array of 4, and 3 items plus the others text. That case fills every slot. Changing how the pie legend counts entries would change what users see, and that is outside this task. So I only detect the case: after the loop, if `index < labels.length`, I log a warning. It gives the filled count, the array size, the item and others counts, and whether the others category is on. For the example above it says "Pie legend filled 3 of 6 entries (6 items, 3 others, others category false)". In the normal case it logs one debug line instead. The 4-entry example gives "Pie legend: 4 entries from 6 items, 3 in others". I test `index < labels.length` and not `!=` because an overrun would already have thrown on the array store.

The fallback to series names is a quiet decision too. I put braces around that `if` and log how many names it falls back to. The assignment stays the same.

In `updateLegend` the interesting moment is the rebuild. Before the views are cleared, I log the property that changed, the new label count and the old holder count. After `applyLegendStyle` I compare the new holder count with `seriesLabels.length` again. For pie charts the holders come from data items and not from series labels, so the two counts probably differ. Then every later change of the label collections also rebuilds the legend instead of relabeling it. That is worth a debug line, because it explains repeated rebuilds without changing them. The relabel-in-place path stays silent, since nothing in it is a decision.

In `layoutLegendGrid` I log the outcome once, after the if/else: item count, column count, row count and the scroll flag. One line is enough to rebuild the height, which is 40 dip times `framesNeeded`. With 7 labels and the longest at 12 characters it reads "Legend grid: 7 items, 2 columns, 4 rows, scroll false". In scroll mode with 5 items it reads "5 items, 5 columns, 1 rows, scroll true". I place it after the block so both branches share it. It reads only values that are already computed and divides by nothing itself, so it adds no new failure with zero items.

For output I use `android.util.Log`, which the platform provides, and a private tag constant in the class. That keeps the messages easy to filter. It adds no dependency beyond an import beside the other android imports. Routine facts go out at debug level. Only the unfilled pie entries use a warning, because they produce visibly wrong output. I use `String.format`, which the file already uses for labels. No method signature, return value or view operation changes, so the three calls from `DVChartEngine` behave exactly as before.

To test this, I would build a pie legend from 6 items with 3 in others and no others text, then check that one warning is logged and that the labels are unchanged, including the " null  " entries. With an others text set, only the debug line should appear. A grid legend of 7 labels with a longest label of 12 should log 2 columns and 4 rows. A label update that keeps the count should log nothing.

@@ -10,6 +10,7 @@
 package com.talvora.smartdevicesplus.charts;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 
 final class LegendStyler
 {
+	private static final String LOG_TAG = "LegendStyler";
+
 	/**
 	 * Does nothing without a legend layout, or for properties other than the two label
 	 * collections.
@@ -44,12 +47,19 @@
 			// cleared first so old holders are not laid out again.
 			if (seriesLabels.length != legendHolders.size())			
 			{
+				Log.d(LOG_TAG, String.format("Rebuilding legend after change of '%s': %d series labels, %d existing entries", property, seriesLabels.length, legendHolders.size()));
+
 				// Clear previous state
 				legendLayout.removeAllViews();
 				legendHolders.clear();
 
 				buildLegend(legendLayout, legendHolders, chartBuilder, chartData, context);
 				applyLegendStyle(legendLayout, legendHolders, chartBuilder);
+
+				// Pie legends take their entries from data items, so the counts can still differ
+				// and every later label change rebuilds again.
+				if (legendHolders.size() != seriesLabels.length)
+					Log.d(LOG_TAG, String.format("Legend has %d entries for %d series labels; the next label change rebuilds it again", legendHolders.size(), seriesLabels.length));
 			}
 			else
 			{
@@ -127,11 +137,21 @@
 
 			if (chartBuilder.hasPieOthersCategory() && others.size() > 0)
 				labels[index++] = chartBuilder.getPieOthersCategoryText();
+
+			// Unfilled slots show as "null" entries; this happens when others items are skipped
+			// without being collapsed into an others entry.
+			if (index < labels.length)
+				Log.w(LOG_TAG, String.format("Pie legend filled %d of %d entries (%d items, %d others, others category %s)", index, labels.length, items.size(), others.size(), chartBuilder.hasPieOthersCategory()));
+			else
+				Log.d(LOG_TAG, String.format("Pie legend: %d entries from %d items, %d in others", labels.length, items.size(), others.size()));
 		}
 
 		// From fields.
 		if (labels.length == 0)
+		{
 			labels = chartBuilder.getSeriesNames();
+			Log.d(LOG_TAG, String.format("No legend labels; falling back to %d series names", labels.length));
+		}
 
 		String[] names = new String[labels.length];
 
@@ -213,6 +233,8 @@
 			framesNeeded = ((itemCount-1) / columnCount) + 1;
 		}
 
+		Log.d(LOG_TAG, String.format("Legend grid: %d items, %d columns, %d rows, scroll %s", itemCount, columnCount, framesNeeded, scrollable));
+
 		// Height needed for Legend
 		LinearLayout.LayoutParams legendlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Services.Device.dipsToPixels(40) * framesNeeded, 1);
 
